DiscoveryInput only works out the Oracle instance and the OHS log location for 11 versions whose config path contains "/config/OHS/". With any other 11 layout the instance stays "na" and the log location becomes a path glued onto that "na"; with 12 and 14 both stay "na". Discovery then records useless values on the target. Let callers state either directory through setOracleInstance and setOhsLogLocation. A stated value should win for every version, with backslashes normalised, and anything built on the instance should follow it. Null or blank means not stated, and results must then stay as they are today.

The class comment says that oracleInstance, ohsLogLocation and canonicalPath start as "na" and are derived from version and httpdConfPath when read. That is fine as long as the derivation recognises the layout. When it does not, there is no way to say what the right directory is, because the two values I care about have getters but no means of being supplied.

The instance rule is tied to a "/config/OHS/" segment in the config path, and when it does not apply the field keeps its previous value, which starts as "na". getOhsLogLocation makes this worse: for a version starting with "11" it concatenates getOracleInstance() with "diagnostics/logs/OHS/" and the component name, without asking whether the instance was really found. For other versions it assigns nothing, so the log location remains "na". StandaloneOHSDiscoveryHandler puts both values into the target properties OracleInstance and LogPath, so a bad value ends up on the discovered target.

Take version "11.1.1" with the config path "/opt/web/conf/ohs1". Today the instance is "na" and the log location is "nadiagnostics/logs/OHS/ohs1", which is neither a placeholder nor a path. Once setOracleInstance("/opt/web/inst1") has been called, the instance reads "/opt/web/inst1/" and the log location reads "/opt/web/inst1/diagnostics/logs/OHS/ohs1". For a version starting with "12", the log location is "na" today; after setOhsLogLocation is given the Windows path D:\logs\ohs1 it reads "D:/logs/ohs1".

I considered teaching the derivation more layouts instead, such as a rule for 12 and 14. That would mean guessing at directory conventions nothing here establishes, and it would silently change what existing discoveries record. It would also still fail for the next unusual installation. Letting the caller state the directory covers every layout and alters nothing until someone uses it.

The stated values need fields of their own. The derived getters write their result back into oracleInstance and ohsLogLocation, so storing a caller's value there would let an 11 target with a standard config path overwrite it on the next read. Keeping them apart, with null meaning not stated, makes precedence a single check at the top of each getter. It also means clearing a stated value returns to the derivation, without having to compare against "na".

The two setters differ in one detail. The derived instance ends in a slash, as the example "/u01/inst1/" shows, and the log location relies on that when it appends "diagnostics/logs/OHS/". So the instance setter adds a closing slash when it is missing; otherwise "/opt/web/inst1" would yield "/opt/web/inst1diagnostics". The derived log location has no closing slash, so that value is kept as typed apart from trimming and backslashes. A blank string counts as not stated, since an optional field left empty on a form probably arrives as an empty string, and it would otherwise replace a perfectly good derived path. Both setters share a small private helper for this, so they cannot drift apart.

If both directories are stated, the log location wins over the one built from the instance, which suits installations that keep logs on another disk. If only the instance is stated on a 12 target, the log location stays "na", because I am not inventing a rule for it. The canonical path for 11 targets probably takes its instance name from getOracleInstance(), in which case it follows the stated instance too; that is the sensible result, but it is worth checking.

Tests should pin the untouched behaviour first: with nothing stated, "/u01/inst1/config/OHS/ohs1" on 11 still gives "/u01/inst1/" and "/u01/inst1/diagnostics/logs/OHS/ohs1". Then they should cover a stated instance with and without its closing slash, a stated log location on 11 and on 12, backslashes, and null or blank after an earlier value restoring the derivation. The class comment also has to mention the new precedence, since describing these values only as derived would be incomplete.

@@ -3,7 +3,8 @@
  * host credential reference and UI flags. Three values, oracleInstance, ohsLogLocation and
  * canonicalPath, start as "na" and are derived from version and httpdConfPath when read. Which
  * rule applies depends on whether the version starts with "11", or with "12" or "14". version and
- * httpdConfPath must be set before the derived getters are called.
+ * httpdConfPath must be set before the derived getters are called. oracleInstance and
+ * ohsLogLocation can also be given explicitly, and a given value wins over the derived one.
  */
 package oracle.sysman.emas.model.ohs.discovery;
 
@@ -62,6 +63,16 @@
 	 * Keeps "na" for versions that start with none of "11", "12" or "14".
 	 */
 	private String canonicalPath	= "na";
+
+	/**
+	 * Instance directory given by the caller, ending in a slash. Null means it is derived.
+	 */
+	private String	givenOracleInstance	= null;
+
+	/**
+	 * Log directory given by the caller. Null means it is derived.
+	 */
+	private String	givenOhsLogLocation	= null;
 	
 	public void setTargetName ( String targetName ) {
 		this.targetName = targetName;
@@ -183,7 +194,30 @@
 		return agentTargetName;
 	}
 
+	// Returns null for a null or blank path, which stands for "not given".
+	private static String normalizeGivenPath ( String path ) {
+		if ( path == null || path.trim().length() == 0 ) {
+			return null;
+		}
+		return path.trim().replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Gives the instance directory for layouts that cannot be derived from the config path. Null or
+	 * blank means it is derived. A missing closing slash is added, as the derived value has one.
+	 */
+	public void setOracleInstance ( String oracleInstance ) {
+		String given = normalizeGivenPath(oracleInstance);
+		if ( given != null && !given.endsWith("/") ) {
+			given = given + "/";
+		}
+		this.givenOracleInstance = given;
+	}
+
 	public String getOracleInstance ( ) {
+		if ( givenOracleInstance != null ) {
+			return givenOracleInstance;
+		}
 		// Keeps the prefix up to and including the slash before the last "/config/OHS/", so
 		// "/u01/inst1/config/OHS/ohs1" gives "/u01/inst1/". Otherwise the field keeps its previous
 		// value.
@@ -195,7 +229,17 @@
 	}
 
 
+	/**
+	 * Gives the log directory for any version. Null or blank means it is derived.
+	 */
+	public void setOhsLogLocation ( String ohsLogLocation ) {
+		this.givenOhsLogLocation = normalizeGivenPath(ohsLogLocation);
+	}
+
 	public String getOhsLogLocation() {
+		if ( givenOhsLogLocation != null ) {
+			return givenOhsLogLocation;
+		}
 		if ( version.startsWith("11") ) {
 			// Continuing that example gives "/u01/inst1/diagnostics/logs/OHS/ohs1".
 			ohsLogLocation = getOracleInstance() + "diagnostics/logs/OHS/" + getComponentName();
